The continuation path drawn after the aim line is computed with a slope-and-intercept walk that breaks in ordinary situations. When the cue ball sits slightly outside the inset table rectangle, the first continuation segment runs backwards, against the aim. When the start and end points coincide, the segments come out as NaN coordinates. A shot straight into a corner leaves a row of zero-length segments piled up there. The same fragile loop is also copied into the method that sets the points. The path should follow the aim, end cleanly at a corner pocket, and draw nothing for a zero-length aim.

Today the bounce path is built twice with the same approach. onDraw runs it four times against the rectangle inset by padding, and setPointsAndAnimate runs it six times against the raw view edges. Each pass treats the shot as the line y = slope * x + intercept. It aims at the side wall in the direction of dx and falls back to the top or bottom wall when that hit leaves the range. It then negates the slope, recomputes the intercept through the hit point, and decides which direction flipped by testing whether toX is exactly equal to a side wall value. The logic works on a clean shot from inside the table. But it carries no notion of where the ball actually is relative to the rectangle, and it has no way to end.

The first failure is a start outside the inset rectangle. The walk always uses the wall value as the next target, so it can move backwards. Take width 1000, height 500, padding 17, start (990,100) and end (1090,150). dx is 100 and the slope is 0.5, so the intercept is 100 - 495 = -395. The first target is x = 983, where y = 491.5 - 395 = 96.5. The first segment therefore runs from (990,100) back to (983,96.5), up and to the left, while the cue points down and to the right. After the flip, slope -0.5 and intercept 588 carry the path to (210,483). The reflection is taken at a point the ball never reaches.

The second failure is a zero-length aim. When startPoint equals endPoint, dx and dy are both 0 and dy / dx is NaN. Double.isInfinite(NaN) is false and every comparison with NaN is false. So toY stays NaN, the fallback branch is skipped, and four segments with NaN coordinates get handed to drawLine.

The third is the corner. Start (517,17) and end (617,117) head exactly into the padded corner (983,483). The first pass reaches x = 983 with y = 483, and that is not above 483, so it counts as a side hit and only dx flips. From then on every pass lands back on (983,483). The remaining three segments are all zero length at the corner, and two drawLine calls are spent on each. In the eventual picture the path stops, but only by accident. Rounding a hair away from the exact corner would instead give a tiny bounce and a mirrored run off the other cushion, which is not what a ball going into a pocket does.

I want one routine that owns this walk and that both callers use, with the ray written as a direction instead of as a line. For each pass it computes the parameter at which the ray reaches the side wall and the one at which it reaches the end wall. tX is (maxX - x) / dx or (minX - x) / dx depending on the sign, or infinity when dx is 0, and tY is the same in y. The smaller parameter wins. The hit coordinate on the winning axis is set exactly to the wall, and the other coordinate is clamped into the rectangle so rounding cannot push it outside. The reflection simply negates the component of the direction whose wall was hit. No slope or intercept is involved, so vertical and horizontal shots need no special branch, and the exact comparison on toX goes away.

I considered keeping the slope form and only patching the three cases with extra conditions. The slope form is the reason each case needs its own patch: infinite slope for vertical shots, NaN for zero shots, and an exact float equality to recover which wall was hit. The parametric form answers all of these directly, so I prefer to replace the loop rather than bolt more branches onto it.

Before the walk the start is clamped onto the rectangle. A start inside is unchanged, so every ordinary shot is drawn exactly as before. A start outside is moved to its nearest point on the edge. If the aim then points out of the table, the first pass has a zero parameter on that axis. It produces no movement, the component flips, and no segment is added. Redoing the first example gives x clamped to 983 and y = 100, with tX = 0 and tY = 383 / 50 = 7.66. The first pass only turns dx to -100. The second pass has tX = 9.66 against tY = 7.66, so it hits the bottom at (217,483). The first drawn segment runs from (983,100) to (217,483), in the reflected direction of the aim, instead of the backward stub followed by a run to (210,483).

A corner hit is taken as a pocket. When both parameters are equal, or when one cushion is hit within CORNER_TOLERANCE (half a pixel) of the neighbouring cushion, the segment to the corner is added and the walk stops. The tolerance check requires a non-zero component in the other direction, so a shot running exactly along a cushion is not pocketed by mistake. In the corner example both parameters are 466 / 100, computed identically, so the routine returns the single segment (517,17) to (983,483). Callers will notice one difference here: onDraw now issues two drawLine calls for the bounce segments of that shot instead of eight, though the picture is the same.

Degenerate inputs return an empty list. This covers coinciding start and end, non-finite differences, and a rectangle with no area. The last case matters for setPointsAndAnimate, because getWidth and getHeight are 0 until layout. With inset 0 the rectangle is then 0 by 0, and the old loop produced segments collapsing toward the origin. Now it produces none, and nothing is drawn into drawCanvas. For a zero-length aim onDraw still draws the aim line itself, which is a point, but no NaN segments follow it.

The loop must terminate even though some passes add nothing. A non-moving pass can only happen while the clamped start sits on a cushion and points outward. In that pass every axis that is at its wall turns. Every later pass starts from a wall the ray has just turned away from, and cannot sit on the other wall, because that would have been a corner and the walk would have stopped. So at most one pass adds nothing, and I bound the loop at maxSegments + 1 passes as well as by the segment count.

On the normal path the new walk reproduces the old numbers. Take start (100,100), end (200,150) and the same table. tX = 883 / 100 = 8.83 and tY = 383 / 50 = 7.66 give (866,483). From there tX = 1.17 beats tY = 9.32 and gives (983,424.5). Then tY = 8.15 beats tX = 9.66 and gives (168,17). These match the slope walk step for step: (866,483), (983,424.5) and y = 17 at x = (17 + 67) / 0.5 = 168. The order of drawLine calls in onDraw stays dash, then accent, for the aim line and each segment. The fixedPoints lines keep their place after them, so a recording canvas sees the same paints in the same positions for such a shot.

Beyond the two call sites and the routine itself, the javadoc of setPointsAndAnimate describes "six" segments as a fixed count. It becomes "up to", and the class comment mentions the pocket stop. The comment explaining the exact comparison on toX disappears along with that comparison. The worked example moves into the routine's documentation in its new form. I keep the Indonesian comments at the call sites, adjusted to "hingga". The routine is public and final like setPointsAndAnimate, which lets a test in the same package call it directly.

A test should pin down several things. The clean shot should still give exactly four segments ending at (866,483), (983,424.5) and (168,17) on a 1000 by 500 view. The corner shot should give one segment ending at (983,483). A zero-length aim should give an empty list. The outside start at (990,100) should give a first segment from (983,100) to (217,483). A 0 by 0 rectangle should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws aiming guides over its own area: a dashed line plus an accent line from startPoint to
- * endPoint, up to four continuation segments that bounce inside a rectangle inset by padding, and
+ * endPoint, up to four continuation segments that bounce inside a rectangle inset by padding and
+ * stop early at a corner pocket (see computeBouncePath), and
  * lines from startPoint to each point in fixedPoints. Three Paint objects are shared by all of
  * this drawing. The configure methods change those paints and call invalidate, while the boolean
  * setters only change flags that onDraw reads on its next run. setPointsAndAnimate stores the two
@@ -72,6 +73,13 @@
      * has stored the context.
      */
     public final int padding = (int) (8.5f * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+    /**
+     * Largest distance in pixels between a cushion hit and the neighbouring cushion at which the
+     * hit still counts as reaching the corner, so rounding cannot turn a corner shot into a tiny
+     * extra bounce.
+     */
+    public static final double CORNER_TOLERANCE = 0.5;
 
     /**
      * Starts empty so that onDraw's isEmpty check holds before setFixedPoints is ever called.
@@ -187,7 +195,8 @@
     public ValueAnimator animator;
 
     /**
-     * Builds six bounce segments against the unpadded view edges and draws them with a blue paint
+     * Builds up to six bounce segments against the unpadded view edges, with the same wall walk
+     * as onDraw, and draws them with a blue paint
      * into drawCanvas, a Canvas field of this view and not the canvas that onDraw receives. It
      * then invalidates and restarts the animator.
      */
@@ -199,37 +208,13 @@
         testPaint.setColor(Color.BLUE);  // Warna biru untuk test
         testPaint.setStrokeWidth(5f);
 
-        // Hitung 6 segmen pantulan terhadap tepi layar
+        // Hitung hingga 6 segmen pantulan terhadap tepi layar
         int width = getWidth();
-        // getWidth and getHeight are 0 until the view has been laid out.
+        // getWidth and getHeight are 0 until the view has been laid out; the path is then empty.
         int height = getHeight();
-        List<Segment> pathSegments = new ArrayList<>();
-        double dx = endPoint.x - startPoint.x;
-        double dy = endPoint.y - startPoint.y;
-        double slope = dy / dx;
-        double intercept = startPoint.y - slope * startPoint.x;
-        double fromX = startPoint.x;
-        double fromY = startPoint.y;
-        // The same wall-walking steps as in onDraw, but against the edges 0, width and height,
-        // repeated six times.
-        for (int i = 0; i < 6; i++) {
-            double toX = dx > 0 ? width : 0;
-            double toY = slope * toX + intercept;
-            if (toY < 0 || toY > height || Double.isInfinite(slope)) {
-                toY = dy > 0 ? height : 0;
-                toX = Double.isInfinite(slope) ? fromX : (toY - intercept) / slope;
-            }
-            pathSegments.add(new Segment(new Point2D(fromX, fromY), new Point2D(toX, toY)));
-            slope = -slope;
-            intercept = toY - slope * toX;
-            if (toX != 0 && toX != width) {
-                dy = -dy;
-            } else {
-                dx = -dx;
-            }
-            fromX = toX;
-            fromY = toY;
-        }
+        // The same wall walk as in onDraw, but against the edges 0, width and height and with up
+        // to six segments.
+        List<Segment> pathSegments = computeBouncePath(startPoint, endPoint, 0, 0, width, height, 6);
         for (Segment seg : pathSegments) {
             drawCanvas.drawLine((float) seg.start.x, (float) seg.start.y, (float) seg.end.x, (float) seg.end.y, testPaint);
         }
@@ -246,6 +231,68 @@
         animator.start();
     }
 
+    /**
+     * Follows the shot from start through aim inside the rectangle minX..maxX by minY..maxY and
+     * returns at most maxSegments segments, one for each run from one cushion hit to the next.
+     * A start outside the rectangle is first moved to its nearest point on the edge, so the path
+     * never runs against the aim. The path ends early at a corner, where the ball would drop into
+     * the pocket. It is empty when start and aim coincide, when their difference is not finite,
+     * or when the rectangle has no area, as before layout.
+     * Example with minX 17, minY 17, maxX 983, maxY 483, start (100,100) and aim (200,150): the
+     * bottom is reached first at (866,483), then the right cushion at (983,424.5), then the top
+     * at (168,17).
+     */
+    public final List<Segment> computeBouncePath(Point2D start, Point2D aim, double minX, double minY, double maxX, double maxY, int maxSegments) {
+        List<Segment> segments = new ArrayList<>();
+        double dx = aim.x - start.x;
+        double dy = aim.y - start.y;
+        if (maxX <= minX || maxY <= minY) {
+            return segments;
+        }
+        if ((dx == 0 && dy == 0) || Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)) {
+            return segments;
+        }
+        // Moving the start onto the rectangle keeps the first run pointing the way the cue is
+        // aimed; a start already inside stays where it is.
+        double x = Math.min(Math.max(start.x, minX), maxX);
+        double y = Math.min(Math.max(start.y, minY), maxY);
+        // A pass that does not move happens at most once, while the start sits on a cushion and
+        // points out of the table, so one spare pass is enough.
+        int passes = maxSegments + 1;
+        while (segments.size() < maxSegments && passes-- > 0) {
+            double tX = dx > 0 ? (maxX - x) / dx : dx < 0 ? (minX - x) / dx : Double.POSITIVE_INFINITY;
+            double tY = dy > 0 ? (maxY - y) / dy : dy < 0 ? (minY - y) / dy : Double.POSITIVE_INFINITY;
+            double t = Math.min(tX, tY);
+            boolean sideHit = tX <= tY;
+            boolean endHit = tY <= tX;
+            double sideX = dx > 0 ? maxX : minX;
+            double endY = dy > 0 ? maxY : minY;
+            double toX = sideHit ? sideX : Math.min(Math.max(x + dx * t, minX), maxX);
+            double toY = endHit ? endY : Math.min(Math.max(y + dy * t, minY), maxY);
+            // A hit within CORNER_TOLERANCE of the other cushion is a corner hit.
+            if (sideHit && !endHit && dy != 0 && Math.abs(toY - endY) <= CORNER_TOLERANCE) {
+                endHit = true;
+                toY = endY;
+            } else if (endHit && !sideHit && dx != 0 && Math.abs(toX - sideX) <= CORNER_TOLERANCE) {
+                sideHit = true;
+                toX = sideX;
+            }
+            if (toX != x || toY != y) {
+                segments.add(new Segment(new Point2D(x, y), new Point2D(toX, toY)));
+                if (sideHit && endHit) {
+                    // The ball reaches a corner pocket; nothing follows.
+                    break;
+                }
+            }
+            // A reflection turns only the direction component whose cushion was hit.
+            if (sideHit) dx = -dx;
+            if (endHit) dy = -dy;
+            x = toX;
+            y = toY;
+        }
+        return segments;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -273,50 +320,12 @@
                 // The accent line uses the same coordinates, so it is drawn over the dashed line.
                 canvas.drawLine((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, accentPaint);
 
-                // Hitung 4 segmen pantulan terhadap tepi meja (dengan padding)
+                // Hitung hingga 4 segmen pantulan terhadap tepi meja (dengan padding)
                 int width = getWidth();
                 int height = getHeight();
-                List<Segment>  pathSegments = new ArrayList<>();
-                double dx = endPoint.x - startPoint.x;
-                double dy = endPoint.y - startPoint.y;
-                // The path is y = slope * x + intercept. When dx is 0 the slope is infinite, and
-                // the Double.isInfinite checks take the vertical branch, which keeps x at fromX.
-                double slope = dy / dx;
-                double intercept = startPoint.y - slope * startPoint.x;
-                double fromX = startPoint.x;
-                double fromY = startPoint.y;
-                for (int i = 0; i < 4; i++) {
-                    // Each pass first aims at the side wall in the direction of dx. It falls back
-                    // to the top or bottom wall when that hit would leave the padded range.
-                    // Example with width 1000, height 500, padding 17, start (100,100) and end
-                    // (200,150): the slope is 0.5 and the intercept 50. x = 983 gives y = 541.5,
-                    // which is above 483, so the hit becomes y = 483 at x = (483 - 50) / 0.5 =
-                    // 866.
-                    double toX = dx > 0 ? width - padding : padding;
-                    double toY = slope * toX + intercept;
-                    if (toY < padding || toY > height - padding || Double.isInfinite(slope)) {
-                        toY = dy > 0 ? height - padding : padding;
-                        toX = Double.isInfinite(slope) ? fromX : (toY - intercept) / slope;
-                    }
-                    pathSegments.add(new Segment(new Point2D(fromX, fromY), new Point2D(toX, toY)));
-                    // A reflection off any wall negates the slope, and the new intercept makes the
-                    // line pass through the hit point. In the example, slope -0.5 and intercept
-                    // 483 + 0.5 * 866 = 916 give the next hit at x = 983, y = 424.5 on the right
-                    // wall.
-                    slope = -slope;
-                    intercept = toY - slope * toX;
-                    // A hit that is not exactly on a side wall came from the top or bottom branch,
-                    // so the vertical direction flips; otherwise the horizontal one does. Side
-                    // hits set toX to exactly padding or width - padding, and that is what lets
-                    // this exact comparison match.
-                    if (toX != padding && toX != width - padding) {
-                        dy = -dy;
-                    } else {
-                        dx = -dx;
-                    }
-                    fromX = toX;
-                    fromY = toY;
-                }
+                // The path stops early at a corner pocket and is empty when startPoint and
+                // endPoint coincide, so no zero-length or NaN segments reach the canvas.
+                List<Segment> pathSegments = computeBouncePath(startPoint, endPoint, padding, padding, width - padding, height - padding, 4);
                 for (Segment seg : pathSegments) {
                     canvas.drawLine((float) seg.start.x, (float) seg.start.y, (float) seg.end.x, (float) seg.end.y, dashPaint);
                     canvas.drawLine((float) seg.start.x, (float) seg.start.y, (float) seg.end.x, (float) seg.end.y, accentPaint);
